The push tests repeat the same set-up and inspection steps in several places: starting the service, clearing the login token held in memory, finding a posted notification, following its tap, and creating the list that records requests. The reflective token reset is the worst of these, since it depends on a private field's name in three places and its meaning has to be worked out each time. Each step should be written once, with a plain name and one explanation, so that the tests read as scenarios. Every case and assertion must stay as strict as it is now.

These tests exercise Push through real framework objects, so each one needs some plumbing before it gets to its point. That plumbing is copied rather than shared. The chain that builds the service, runs create() and takes the instance stands in all three tests, and so does the reflection that sets Auth's token to null, twice in the token test and once in the fresh-start test. Looking up a notification and unwrapping its tap is done in two tests, with slightly different code for the same job.

The reflection is the part I care about most. It reads a field by the string "token", so the compiler does not help if that field is ever renamed; three lookups would fail at run time and each would need the same repair. It also hides its intent. In the fresh-start test a comment speaks of a process where nothing has loaded the login, and the line beneath is a chain of getDeclaredField, isAccessible and set(null, null). A function called forgetLoadedToken says what the line is for and leaves the mechanism in one place.

I keep the helpers as private functions inside the test class. Sharing them with other test files might be tempting, but I have no evidence here that others need them, and startPush is specific to this service. A @Before method is the other obvious candidate, and I reject it because the order of steps matters. The token is cleared once after the service is built, once in the middle of a scenario after other requests have been recorded, and once before the service is built. A common set-up would blur exactly the moments that these tests distinguish.

For the same reason I do not fold starting the service and forgetting the token into one function. In the token test the service comes first and the reset follows; in the fresh-start test the reset comes first and the service follows. Two small functions let each test keep its present order. Whether the order makes a difference to Push probably depends on what its onCreate does, and a refactor of the tests should not have to settle that question.

The notification lookup becomes posted(push, id), which gets the NotificationManager from the service and asks its shadow for that id. The first test currently fetches the shadow once, before any message is delivered, and reuses it inside check. With the helper the lookup happens on each call instead. The fresh-start test already looks the manager up after delivering its message, so this is a pattern the file relies on today, and both forms go through the same service object.

Reading a notification splits into two extensions on Notification. text takes an extras key and returns the character sequence as a string, so the title and body assertions differ only in the key and the expected value. tapIntent returns the savedIntent of the content intent's shadow. The explanation that this is what the PendingIntent would send on a tap moves to that function, where it serves both tests instead of only the first.

Taking the message in the fresh-start test, with the title "새 오더" and ord_id "7", the present lines fetch notification 7 into n and then pass shadowOf(n.contentIntent).savedIntent to buildActivity. The new lines pass posted(push, 7).tapIntent(), which evaluates the same calls in the same order and hands OrderActivity the same intent. The saved token there is "t7", and the assertion still requires the recorded header to be "Bearer t7".

The token test gives a second example. After its earlier requests it clears the token, calls onNewToken("cold") and waits for got.size to exceed 2. Today the clearing is the raw reflective call; afterwards it is forgetLoadedToken(), which performs that very call. The third recorded entry must still equal "Bearer t19 cold". Since nothing else in that stretch changes, a Push that ignored a login which is stored but not loaded would still be caught at the same point.

A missing notification deserves a thought, because a helper can easily turn a clear failure into a soft one. posted declares a non-null Notification, so when nothing is stored under the id the test fails inside the helper rather than at the first use of n. It still fails, and slightly closer to the cause. The string conversion in text matches the present expression, so a missing title still becomes the text "null" and fails the comparison with the expected title.

The recording lists are the last repetition. Both network tests build a synchronized list through the fully qualified java.util.Collections call, one of String and one of String?. The nullable element type matters: the fresh-start test records the Authorization header as it comes, and that may be null when no login is sent. A generic requests<T>() keeps both element types and the synchronized wrapper, which is wanted because the local server probably answers on another thread than the one reading the list.

Comments have to follow the code. The remark about create() running onCreate belongs to startPush now, and the note about a fresh process gets its full explanation next to the reflection, including that the saved login is left alone. The scenario comments in the tests stay, since they describe why a step happens at that moment. The header's sentence about clearing the token by reflection remains true, and I extend it to say where the shared steps live.

No new test is called for, because the behaviour under test does not move. What has to remain pinned is already there: the title, text and opened class of each notification, the id extra for ids above 1, the absence of an in-memory token at the chosen moments, and the exact bearer values. I leave those assertions and their expected values alone, and no import is needed, as the helpers use only types and functions that the tests already call.

@@ -4,7 +4,9 @@
  * MainActivity. onNewToken and register send the device token to POST /api/device only when a
  * login is known, including when the login is stored but not yet loaded into memory. The network
  * tests clear Auth's private static token by reflection to stand for a fresh process and answer
- * through a local server.
+ * through a local server. The private functions at the top of the class hold the steps the tests
+ * share: starting the service, forgetting the loaded token, reading a posted notification and its
+ * tap, and recording requests.
  */
 package kr.solvovik.sky
 
@@ -24,20 +26,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
+    // Starts the service; create() runs its onCreate before any message or token is delivered.
+    private fun startPush(): Push = Robolectric.buildService(Push::class.java).create().get()
+
+    // Stands for a fresh process: clears only the token Auth holds in memory, so a login saved
+    // earlier stays stored. The field is private and static, hence the reflection and the null
+    // receiver.
+    private fun forgetLoadedToken() {
+        Auth::class.java.getDeclaredField("token").apply { isAccessible = true }.set(null, null)
+    }
+
+    // The notification push has posted under id; fails when there is none.
+    private fun posted(push: Push, id: Int): Notification =
+        shadowOf(push.getSystemService(NotificationManager::class.java)).getNotification(id)
+
+    // The text the notification carries under an extras key such as Notification.EXTRA_TITLE.
+    private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
+
+    // savedIntent is the intent the PendingIntent would send when the notification is tapped.
+    private fun Notification.tapIntent() = shadowOf(contentIntent).savedIntent
+
+    // An empty list that the local server can safely fill while the test reads it.
+    private fun <T> requests(): MutableList<T> =
+        java.util.Collections.synchronizedList(mutableListOf<T>())
+
     @Test
     fun messageShowsAlertThatOpensItsOrderOrHome() {
-        // create() runs the service's onCreate before messages are delivered.
-        val push = Robolectric.buildService(Push::class.java).create().get()
-        val nm = shadowOf(push.getSystemService(NotificationManager::class.java))
+        val push = startPush()
         // Reads the notification posted under id and checks its title, text and tap target; only
         // ids above 1 are expected to carry the order id in the "id" extra.
         fun check(id: Int, title: String, body: String, opens: Class<*>) {
-            val n = nm.getNotification(id)
-            assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-            assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-            // savedIntent is the intent the PendingIntent would send when the notification is
-            // tapped.
-            val tap = shadowOf(n.contentIntent).savedIntent
+            val n = posted(push, id)
+            assertEquals(title, n.text(Notification.EXTRA_TITLE))
+            assertEquals(body, n.text(Notification.EXTRA_TEXT))
+            val tap = n.tapIntent()
             assertEquals(opens.name, tap.component?.className)
             if (id > 1) assertEquals(id, tap.getIntExtra("id", 0))
         }
@@ -57,15 +79,15 @@
     fun newTokenIsSentOnlyWhenLoggedIn() {
         // Demo keeps no pushed tokens, so a local server at the address the server setting names
         // answers instead, through Api's real network path.
-        val got = java.util.Collections.synchronizedList(mutableListOf<String>())
+        val got = requests<String>()
         onLocalServer({ ex ->
             if (ex.requestURI.path == "/api/device" && ex.requestMethod == "POST") got += ex.requestHeaders.getFirst("Authorization") +
                 " " + JSONObject(ex.requestBody.readBytes().toString(Charsets.UTF_8)).getString("push_token")
             "{\"ok\":true}"
         }) {
-            val push = Robolectric.buildService(Push::class.java).create().get()
+            val push = startPush()
             // Without the in-memory token, this first token and register must send nothing.
-            Auth::class.java.getDeclaredField("token").apply { isAccessible = true }.set(null, null)
+            forgetLoadedToken()
             push.onNewToken("before-login")
             Push.register()
 
@@ -88,7 +110,7 @@
             assertFalse(Demo.on)
 
             // A fresh process, where nothing has loaded the saved login yet, still sends a new token.
-            Auth::class.java.getDeclaredField("token").apply { isAccessible = true }.set(null, null)
+            forgetLoadedToken()
             push.onNewToken("cold")
             until(secs = 10) { got.size > 2 }
             assertEquals("Bearer t19 cold", got[2])
@@ -97,18 +119,17 @@
 
     @Test
     fun alertTapOnAFreshStartCallsWithTheSavedLogin() {
-        val auth = java.util.Collections.synchronizedList(mutableListOf<String?>())
+        val auth = requests<String?>()
         // Records the Authorization header of the order fetch and answers with a bare order 7.
         onLocalServer({ ex -> if (ex.requestURI.path == "/api/order/7") auth += ex.requestHeaders.getFirst("Authorization"); "{\"id\":7}" }) {
             Auth.save(RuntimeEnvironment.getApplication(), "t7", "아자스카이", 1)
             // The tap opens the order straight away, in a process where nothing has loaded the login.
-            Auth::class.java.getDeclaredField("token").apply { isAccessible = true }.set(null, null)
-            val push = Robolectric.buildService(Push::class.java).create().get()
+            forgetLoadedToken()
+            val push = startPush()
             // A data-only message with ord_id 7 posts its notification under id 7.
             push.onMessageReceived(RemoteMessage(mapOf("title" to "새 오더", "ord_id" to "7")))
-            val n = shadowOf(push.getSystemService(NotificationManager::class.java)).getNotification(7)
             // Starts OrderActivity from the exact intent the tap would send.
-            Robolectric.buildActivity(OrderActivity::class.java, shadowOf(n.contentIntent).savedIntent).setup()
+            Robolectric.buildActivity(OrderActivity::class.java, posted(push, 7).tapIntent()).setup()
             until(secs = 20) { auth.isNotEmpty() }
             // The saved token t7 must be sent even though the test cleared it from memory before
             // the tap.
